The centred slot in TopBarContent always has a size of 18, and its content can never be told to fill it. Top bar content designed for a larger slot is held to 18, and small content floats in the middle even where it ought to cover the whole slot. Let whoever builds the slot choose its size and whether the content stretches to fill it. A negative, infinite or not-a-number size should be refused with an IllegalArgumentException on construction. Existing two-argument uses must keep compiling and look as they do now, including content that is passed straight through.

The branch for caseId 0 builds its modifier from a local `float size = 18`, and its measure policy from the centre alignment with a literal `false`. Neither value can be reached from outside: the constructor takes only the content and the caseId, and the class is final. So every centred slot in the program has the same size and the same way of holding its content, and anyone who needs something else has to write another wrapper.

The two literals matter for different reasons. The size fixes the outer bounds, and because the size modifier normally pins both the minimum and the maximum, it also caps what the content may take. The `false` is the box policy's flag for passing minimum constraints on to children. While it is off, content that measures smaller than the slot stays small and is placed by the alignment. A larger slot alone therefore does not help content that should cover it, such as a background or a touch target, so I want both values open to the caller together.

Two examples show the gap. Content that would like to be 24 gets a maximum of 18 today, whatever the caller does; with a slot size of 24 and no stretching it gets its full 24. Content that naturally measures 10 sits today in the middle of the 18 slot with 4 free on each side; with a slot size of 18 and stretching on, it is measured with a minimum of 18 and fills the slot. Without stretching, the second case comes out exactly as it does now.

For the shape of the option, I considered handing out another caseId, say one for a larger slot and one for a filled slot. That suits the present switch, but each combination would need its own number, and the default branch already accepts every caseId other than 0, so a new number would take meaning away from a value that is legal today. Plain values stored next to the content are simpler. I also considered opening up the alignment, but the centre is what this wrapper is for, and alignment has no visible effect once the content fills the slot.

The two-argument constructor has to stay as it is for its callers. ThemedSurfaceContent builds this class with caseId 1, the pass-through behaviour, and must go on compiling and getting the same result. So that constructor delegates with 18 and no stretching. The new public constructor takes the content, the size and the stretch choice, but no caseId: it always means the centred slot. Offering a size together with a pass-through caseId would invite calls where the size is silently ignored. The full set of four values goes through a private constructor, which keeps the field assignments in one place. The three constructors differ in their number of parameters, so no existing call becomes ambiguous.

Now that the size comes from a caller, it can be nonsense. A negative number has no meaning as a size, and NaN is probably how Compose marks an unspecified dimension, which would quietly drop the constraint instead of failing. An infinite value would undo the fixed slot in a similar way. I reject all three with an IllegalArgumentException at construction, where the mistake is made, rather than during composition, where the stack trace says little about the origin. Zero stays allowed, since a collapsed slot is odd but well defined. The default of 18 passes the check, so the old constructor cannot start throwing.

In the composition branch only the inputs of two existing calls change: the size call receives the stored size, and the policy call receives the stored stretch choice. Both run before the key hash is read, in the same order as before, so the composition sequence is not disturbed. Both new fields are final, so one instance always describes one slot; a caller who wants a different size supplies a new instance. Whether that reaches a node already on screen depends on how the caller remembers its lambda, which is worth checking when the first such caller appears.

The comments need care as well. The header says the node is sized with 18 and centres its content, and the note above the policy says that centring places the content in the middle; both are only partly true once there is a choice. The default branch gets a remark that the slot settings have no effect there.

A test should pin the defaults first: two-argument construction with caseId 0 gives an 18 slot with content of 10 centred at its own size, and caseId 1 still invokes the content without a node around it. Then a slot of 24 should let 24 content through, and stretching at 18 should measure the 10 content at 18. Finally, -1, NaN and positive infinity should each throw, while 0 should not.

@@ -1,17 +1,41 @@
 /*
  * A composable content wrapper with two behaviours chosen by caseId. For 0 it emits one layout
- * node, sized by ComposeInterop.size with 18, that centers the stored content inside it; for any
+ * node, sized by ComposeInterop.size with slotSize (18 unless the caller picks another value). The
+ * stored content is centered inside that node or, with stretchContent, made to fill it. For any
  * other caseId it invokes the content directly. The content is always invoked with change flags 0.
  */
 package app.player2;
 
 public final class TopBarContent implements kotlin.jvm.functions.Function2 {
+    private static final float DEFAULT_SLOT_SIZE = 18;
+
     public final int caseId;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    // Width and height of the node emitted for caseId 0.
+    public final float slotSize;
+    // Whether the content of that node must be at least as large as the node itself.
+    public final boolean stretchContent;
 
+    // For caseId 0 this gives the standard slot: the default size, with the content centered.
     public TopBarContent(androidx.compose.runtime.internal.ComposableLambdaImpl content, int caseId) {
+        this(content, caseId, DEFAULT_SLOT_SIZE, false);
+    }
+
+    // Always the sized slot (caseId 0), since the size means nothing when content is invoked
+    // directly.
+    public TopBarContent(androidx.compose.runtime.internal.ComposableLambdaImpl content, float slotSize, boolean stretchContent) {
+        this(content, 0, slotSize, stretchContent);
+    }
+
+    private TopBarContent(androidx.compose.runtime.internal.ComposableLambdaImpl content, int caseId, float slotSize, boolean stretchContent) {
+        // NaN and infinity are refused too: neither describes a slot of a fixed size.
+        if (!Float.isFinite(slotSize) || slotSize < 0) {
+            throw new IllegalArgumentException("slotSize must be finite and not negative: " + slotSize);
+        }
         this.caseId = caseId;
         this.content = content;
+        this.slotSize = slotSize;
+        this.stretchContent = stretchContent;
     }
 
     @Override
@@ -25,10 +49,11 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                float size = 18;
-                androidx.compose.ui.Modifier sizedModifier = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, size);
-                // Center alignment places the content in the middle of the sized node.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                androidx.compose.ui.Modifier sizedModifier = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, this.slotSize);
+                // Center alignment places content smaller than the node in its middle. With
+                // stretchContent the node's minimum size is passed on to the content, which then
+                // fills the node and leaves nothing to align.
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), this.stretchContent);
                 // The key hash and composition locals are read before the node is started, at the
                 // position where the node is about to be emitted.
                 int compoundKeyHash = composer.getCompoundKeyHash();
@@ -62,7 +87,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                // Same skip check as the first branch, but nothing is wrapped here.
+                // Same skip check as the first branch, but nothing is wrapped here, so slotSize and
+                // stretchContent have no effect.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
